When getData delivers a list, the pre-sale dialog redraws every row, even if only one description has changed or nothing has. Scrolling also sets both texts of a row again when a recycled row already shows one of them. Each of those text updates costs layout work on the main thread.

A reload should touch only the rows that differ, and binding a row should touch only the texts that differ. The displayed content must stay the same, and rows should still appear without animation. After a reload, the list should stay on the rows being read, even when entries are inserted above them.

On code 200, the callback hands entity.data to adapter.setNewData. That call swaps the backing list and ends in notifyDataSetChanged, which tells the RecyclerView nothing about which rows changed. The RecyclerView therefore has to treat every visible row as invalid and bind all of them again. Since this adapter sets no stable ids, the row views also go through the recycled view pool, which keeps five holders per view type by default. A list with more visible rows than that even inflates some of them afresh.

Binding itself has a smaller cost that repeats during scrolling. convert calls setText for R.id.b5q and R.id.b5s on every bind, regardless of what the two views already show. TextView does not skip an identical string: it rebuilds its text layout and may request a layout pass from its parent. Pre-sale descriptions are probably often the same across entries, so a recycled row frequently receives a text it already holds.

For the reload I want DiffUtil, which comes from the same RecyclerView library as the LinearLayoutManager used here. It compares the old and new lists and then sends only the insertions, removals and changes to the adapter. The header comment says that onViewCreated calls getData, and that is the initial load. getData is also public, however, so a holder of the dialog can call it again while the rows are on screen. That second call is where the full refresh is wasteful.

I match rows by awardName, because it is the only thing in convert that looks like an identity for an entry. Two entries with the same name do no harm: DiffUtil may pair them in either way, but the final rows are still correct. For matched rows, the content to compare is presaleDesc, since awardName is already equal at that point and convert draws nothing else. I leave move detection off. It costs another pass over the lists, and a moved entry handled as a removal plus an insertion still ends up in the right place.

setNewData cannot stay in this path, because it would issue the full notification anyway. Instead, the adapter keeps the ArrayList it was created with, and I replace the contents of that list before the DiffUtil result is dispatched. The result has to be computed first, while adapter.data still holds the old rows. All the new entities go into the list, including those whose rows are not bound again, so any other field of an entity is also up to date for whoever reads it from the adapter. One consequence is that adapter.data is no longer the same object as entity.data. It also has to be a mutable list, so I should check that no other code gives this adapter a read-only one.

Fine-grained notifications bring in something the full refresh did not have, namely the default item animator. With it, even the first load would fade its rows in, and a changed row would cross-fade between two holders. I set itemAnimator to null on rvInfo, so rows keep appearing at once. This also helps performance: without an animator, the RecyclerView can bind a changed row into the holder it already has.

For binding, a small helper compares the TextView's current text with the new value and assigns only when they differ. I compare against the view and not against the previously bound item, because a recycled holder may have belonged to any row, and the view is the only reliable record of what is on screen. TextUtils.equals suits this, since TextView.getText returns a CharSequence that need not be a String.

Take a reload where the dialog shows "Mug" with "ships in May", "Cup" with "ships in May" and "Bag" with "ships in June", and the server now returns "ships in July" for "Bag". At present all three rows are bound, which makes six setText calls. With the new code only the third position is notified, and its name already matches, so one text is assigned. If the server returns the identical list, no row is notified at all.

Scrolling shows the same effect on a smaller scale. When the holder that showed "Mug" is recycled for "Cup", the present code sets both texts. The new code sets only the name, because "ships in May" is already in the second view.

Null values need care, because convert explicitly allows a null item. The comparison therefore accepts null entries, and it treats a null entry as different from a real entry whose texts happen to be null. A null entity.data clears the list, as setNewData does with null. A null text against an empty view counts as different for TextUtils.equals, so it is simply assigned again, with the same visible result.

The reading position is the one difference a user can notice. After a full refresh the list holds on to a position number, whereas with precise notifications it holds on to the row itself, so an entry inserted above does not push the text being read away. Tests should pin down that an identical reload produces no adapter notifications, that one changed description notifies exactly one position, that null data empties the list, and that adapter.data holds the new entities after each load. A binding test should check that a reused holder always ends up with both texts of its new item.

@@ -2,15 +2,18 @@
  * Shows a dialog that lists pre-sale details for one reward entry, loaded from the server once the
  * dialog's view exists. onCreate lets the Bundle copy of the parameter override the constructor
  * value. onCreateView builds the list with an empty adapter. onViewCreated then calls getData,
- * whose callback either replaces the adapter's rows or shows the server message.
+ * whose callback either updates the adapter's rows where they differ or shows the server message.
  */
 package com.talrera.module.game.aReward.dialog
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.ExposedDialogFragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -47,14 +50,26 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = DialogARewardPreSaleBinding.inflate(inflater)
         binding.rvInfo.layoutManager = LinearLayoutManager(context)
+        // Rows appear at once, and a changed row is bound into the holder it already has.
+        binding.rvInfo.itemAnimator = null
         val list = ArrayList<ARewardSaleInfoEntity>()
-        // Starts with an empty list; getData fills it later through setNewData.
+        // Starts with an empty list; getData fills it later through showRows, which needs the
+        // adapter's list to be mutable.
         adapter = object : BaseQuickAdapter<ARewardSaleInfoEntity, BaseViewHolder>(R.layout.lp, list) {
             override fun convert(holder: BaseViewHolder?, item: ARewardSaleInfoEntity?) {
                 // A null item leaves the row's views untouched.
-                if (item != null) {
-                    holder?.setText(R.id.b5q, item.awardName)
-                    holder?.setText(R.id.b5s, item.presaleDesc)
+                if (holder != null && item != null) {
+                    setTextIfChanged(holder, R.id.b5q, item.awardName)
+                    setTextIfChanged(holder, R.id.b5s, item.presaleDesc)
+                }
+            }
+
+            // TextView rebuilds its layout even for an identical text, so a recycled row keeps
+            // whatever it already shows correctly.
+            private fun setTextIfChanged(holder: BaseViewHolder, viewId: Int, value: CharSequence?) {
+                val textView = holder.getView<TextView>(viewId)
+                if (!TextUtils.equals(textView.text, value)) {
+                    textView.text = value
                 }
             }
         }
@@ -85,8 +100,21 @@
     }
 
     /**
+     * Makes the adapter show rows, notifying only the positions that differ. A null list clears it.
+     * The adapter's own list takes over every new entity, even where no row has to be bound again.
+     */
+    private fun showRows(rows: List<ARewardSaleInfoEntity>?) {
+        val newRows = rows.orEmpty()
+        // Must be computed while adapter.data still holds the old rows.
+        val diff = DiffUtil.calculateDiff(SaleInfoDiff(adapter.data, newRows), false)
+        adapter.data.clear()
+        adapter.data.addAll(newRows)
+        diff.dispatchUpdatesTo(adapter)
+    }
+
+    /**
      * Sends the current account's sid with id and suiteId. A null response does nothing, code 200
-     * replaces the rows with entity.data, and any other code toasts entity.msg.
+     * brings the rows in line with entity.data, and any other code toasts entity.msg.
      */
     fun getData(id: Int, suiteId: Int) {
         App.actRetrofit.create(IMainMVP.Model::class.java)
@@ -96,11 +124,33 @@
                 override fun onResult(entity: BaseEntity<List<ARewardSaleInfoEntity>>?, what: Int) {
                     if (entity == null) return
                     if (entity.code == 200) {
-                        adapter.setNewData(entity.data)
+                        showRows(entity.data)
                     } else {
                         ToastUtil.showToast(context, entity.msg)
                     }
                 }
             }))
     }
+
+    /**
+     * Matches rows by awardName and compares the description, the only other text a row shows.
+     * Entries may be null, as convert allows; a null entry never equals a real one.
+     */
+    private class SaleInfoDiff(
+        private val oldRows: List<ARewardSaleInfoEntity?>,
+        private val newRows: List<ARewardSaleInfoEntity?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition]?.awardName == newRows[newItemPosition]?.awardName
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldRows[oldItemPosition]
+            val newItem = newRows[newItemPosition]
+            return (oldItem == null) == (newItem == null) && oldItem?.presaleDesc == newItem?.presaleDesc
+        }
+    }
 }
